Tapping "取消退款" on a takeout order row sends the cancel-refund request straight away, with no chance to back out. A stray tap withdraws the customer's refund request. "确认送达" and delete both ask first. Cancelling a refund should also ask the user to confirm, and do nothing if they decline. After a confirmed success the list should still reload as it does today.

When the left button carries tag 3, clickLeftButton posts to "stobusiness.stouserorder.cancelrefundorder" at once. It sends the token, the order number and an empty cancel reason, and calls mOnNotice.upData() on success. Nothing stands between the tap and the request. The action is easy to hit by accident because the button sits on a list row. Its effect is significant: the pending refund request is withdrawn, and the user has to apply again. The right-hand "确认送达" action wraps its server call in a DefaultDialog with ok and cancel callbacks. deleteOrder does the same. The refund cancel, like the "再来一单" request, lacks this protection.

I am following the pattern the file already uses. DefaultDialog.getInstance(context, false, message, new DefaultDialog.Click() {...}).show() is called exactly this way twice, and the refund cancel should behave like its neighbours. I am not adding a reason prompt, even though the request has a "cancelreason" field. That would change what the server receives, while this task only adds a gate in front of an unchanged request.

Nesting the existing request inside the dialog's ok() would push the anonymous JsonGeted two levels deeper. The whole left-button branch would become hard to read. So I am moving the request into a small private method, cancelRefund(model), placed just before deleteOrder. The dialog's ok() calls it, and cancel() does nothing, as in the other two dialogs. The method keeps the same parameters, the same endpoint and the same success handling, mOnNotice.upData(). Its failure handling still falls through to super.requestFailure(). It is private so that the adapter's public surface stays as it is. The fragment that hosts the adapter implements OnNotice and reloads in upData, so its side needs no change. The explanatory comment about the empty reason and the host reload moves with the request into the new method's Javadoc, so it stays true.

For example, take an order whose actions are [3]. Today the left button shows "取消退款" with tag 3, and one tap fires the cancel request and then the reload. After the change, the same tap opens a dialog asking "确定要取消退款吗？". Choosing cancel leaves the order and the list untouched, and choosing ok sends the identical request and reloads on success. For actions [4], or a row with no tag, nothing changes. Tag 4 still reaches "再来一单", and a missing tag still leaves btnId at 0, which matches no branch.

A test should check three things. A tap on a tag-3 button must show a dialog and post nothing until ok is chosen. Choosing cancel must leave mOnNotice.upData() uncalled. Choosing ok must post to the same endpoint with orderno set and cancelreason empty. Tag 4 and right-button behaviour should be checked as unchanged.

@@ -236,28 +236,21 @@
         }
 
         if (btnId == 3) {//取消退款接口
-            // Sends the token, order number and an empty cancel reason. On success the list is not
-            // edited locally; the host reloads it through upData.
-            Map<String, String> jingxinParas = new HashMap<String, String>();
-            jingxinParas.put("mtoken", UserInfo.getInstance().getMtoken() + "");
-            jingxinParas.put("orderno", model.getOrderno() + "");
-            jingxinParas.put("cancelreason", "");
-            AsyncHttpUtil.post(context, 0, "stobusiness.stouserorder.cancelrefundorder", jingxinParas, new JsonGeted() {
-
-                @Override
-                public void jsonGeted(String json) {
-                    //刷新列表
-                    mOnNotice.upData();
-                }
-
-                @Override
-                public void requestFailure() {
-                    // Failure is left to the default JsonGeted handling.
-                    super.requestFailure();
-                }
-            });
-
-
+            // The cancel request is sent only after the user accepts this dialog; cancel does
+            // nothing.
+            DefaultDialog.getInstance(context, false, "确定要取消退款吗？",
+                    new DefaultDialog.Click() {
+
+                        @Override
+                        public void ok() {
+                            cancelRefund(model);
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    }).show();
         }
         // The server's data.item array is converted item by item to product beans through Gson.
         // The result is serialised and written to store_cache/takeout/<businessid> under the cache
@@ -314,6 +307,31 @@
     }
 
     /**
+     * 取消退款接口. Sends the token, order number and an empty cancel reason. On success the list
+     * is not edited locally; the host reloads it through upData.
+     */
+    private void cancelRefund(final TakeoutOrderModel model) {
+        Map<String, String> jingxinParas = new HashMap<String, String>();
+        jingxinParas.put("mtoken", UserInfo.getInstance().getMtoken() + "");
+        jingxinParas.put("orderno", model.getOrderno() + "");
+        jingxinParas.put("cancelreason", "");
+        AsyncHttpUtil.post(context, 0, "stobusiness.stouserorder.cancelrefundorder", jingxinParas, new JsonGeted() {
+
+            @Override
+            public void jsonGeted(String json) {
+                //刷新列表
+                mOnNotice.upData();
+            }
+
+            @Override
+            public void requestFailure() {
+                // Failure is left to the default JsonGeted handling.
+                super.requestFailure();
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation first, and cancel does nothing. On server success the same model
      * object is removed from the shared list and notifyDataSetChanged redraws the list without a
      * server reload.
